The Manage Report Templates action can stop working without any sign. Once its dialog has been hidden or minimised rather than closed, choosing the action again may put nothing on screen and gives no message. The same happens if the dialog fails while it is first being shown: the error appears once, and later attempts do nothing useful. Choosing the action should always end with the dialog visible in front, reusing the held one, or with the existing error message and a fresh dialog on the next try. There should still be at most one dialog held at a time.

The action keeps one SavedReportDialogFrame in reportManagerFrame and decides everything on whether that field is null. When it is null, doAction builds a frame, shows it and attaches a listener that clears the field on windowClosed. When it is not null, the only thing that happens is toFront. So the code treats "a reference is held" as if it meant "a usable window is on screen", and those two statements come apart in several ways.

The first is a hidden frame. The comment beside the listener says that a frame which is only hidden stays referenced and is brought to the front again, but Window.toFront acts only on a visible window. Take a frame whose isVisible() is false while the field still points at it. Today the outer null check fails, toFront is called, nothing appears and nothing is thrown, so the catch block has nothing to report. With the new lines the same call finds isVisible() false, calls setVisible(true) and then toFront, and the dialog is back. Whether the dialog's close button hides or disposes depends on SavedReportDialogFrame and still has to be checked, but the action should be right either way.

Minimising is a close relative. Raising an iconified frame does not by itself restore it, and what toFront does there is up to the platform. I want to clear the ICONIFIED bit explicitly. It has to be a bit operation and not a plain reset to Frame.NORMAL: a window that was maximised and then minimised can report the state 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1), and masking gives 6, so it returns maximised. Writing NORMAL would shrink it for no reason.

The third case is failure on first use. The field is assigned before setVisible(true), and the listener is attached after it. Suppose setVisible throws an IllegalStateException. Today the user gets the "Error creating Manage Reports Panel" message, but the field already holds the broken frame, and that frame has no listener. The second call therefore goes straight to toFront on a window that may never have been shown, and no later event can clear the field. With the new lines the first call shows the same message, the frame is disposed and the field goes back to null, so the second call builds another frame. This matters more because the menu code puts a single ReportManagerAction into its menuBarActionMap, so a stuck field stays stuck for as long as that instance is used.

For the opening path I attach the listener first, then set the field, then show. An obvious alternative is to set the field only after setVisible returns, which would make cleanup unnecessary. I do not like it: if the dialog blocks while visible, as a modal one would, it could be closed before setVisible returns, and the late assignment would then store a window that is already gone. With the listener in place beforehand, a close during that call clears the field properly. The cleanup sits in a finally guarded by a flag, so every Throwable still reaches the existing catch in doAction and no new message is needed.

Disposing the failed frame has a consequence for the listener. The windowClosed event arrives through the event queue, so it may be delivered after a later call has already stored a replacement. An unconditional clear would drop the reference to the healthy frame, and the following call would open a second one beside it. The listener therefore clears the field only when it still refers to the frame it was attached to.

Another option would be to discard any frame that is not visible and build a new one. It is simpler, but it throws away whatever the user had in the hidden dialog and goes against the stated intent of reusing a hidden frame. Reviving the held one fits that intent. The helper takes a Window and tests for Frame before touching the extended state, since the calls made here only tell me that the class is some kind of window, and a dialog has no iconified state to clear.

The null checks and the class-wide lock stay as they are, because the sharing between callers is not what is wrong. Both reuse branches, inside the lock and outside it, need the same treatment, which is why the logic goes into one method. The class comment and the field comment also have to change, since the first describes only raising the window and the second equates a held frame with an open one.

Tests should pin down four things, on a machine with a display. Hiding the held frame and calling doAction makes the same instance visible again. An iconified frame loses its ICONIFIED bit and keeps any maximised bits. A frame whose setVisible throws once leads to a new instance on the next call. Finally, a late windowClosed from a discarded frame leaves the newer reference alone, while an ordinary dispose still leads to a new frame next time.

@@ -1,8 +1,10 @@
 /*
  * Opens at most one saved-report dialog through this action and reuses it while it stays open. On
- * first use, doAction creates the frame, shows it, and adds a listener that clears the stored
- * reference when the window closes; while a frame is held, it brings that window to the front
- * instead. Any Throwable raised on this path is passed to the application's error message display.
+ * first use, doAction creates the frame, adds a listener that clears the stored reference when the
+ * window closes, and shows it; while a frame is held, it makes that window visible again if it was
+ * hidden or minimised and brings it to the front instead. A frame that fails to show is discarded,
+ * so the next call starts afresh. Any Throwable raised on this path is passed to the application's
+ * error message display.
  * The action starts disabled if a change freeze is enabled when it is built.
  */
 package com.DORTAFEN.WAVE.application.actions.WAVEReportActions;
@@ -13,6 +15,8 @@
 import com.DORTAFEN.WAVE.application.sync.ChangeDescriptorManager;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,8 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The dialog that is open now, or null when none is open; the windowClosed listener sets it
-	 * back to null so the next call builds a new frame.
+	 * The dialog that is held now, possibly hidden or minimised, or null when there is none; the
+	 * windowClosed listener and a failed first showing set it back to null so the next call builds
+	 * a new frame.
 	 */
 	private SavedReportDialogFrame reportManagerFrame = null;
 
@@ -58,22 +63,13 @@
 				// lock reuses the frame built by the caller ahead of it.
 				synchronized(ReportManagerAction.class){
 					if(reportManagerFrame == null){
-						reportManagerFrame = new SavedReportDialogFrame();
-						reportManagerFrame.setVisible(true);
-						// Only windowClosed clears the field, and that event fires when the window
-						// is disposed; a frame that is only hidden stays referenced and is brought
-						// to the front again.
-						reportManagerFrame.addWindowListener(new WindowAdapter(){
-							@Override
-							public void windowClosed(WindowEvent e) {
-								reportManagerFrame = null;
-							}});
+						openReportManagerFrame();
 					}else{
-						reportManagerFrame.toFront();
+						bringToFront(reportManagerFrame);
 					}
 				}
 			}else{
-				reportManagerFrame.toFront();
+				bringToFront(reportManagerFrame);
 			}
 		}catch(Throwable t){
 			// Catching Throwable turns any failure in building or showing the frame into a
@@ -82,4 +78,45 @@
 		}
 	};
 
+	/**
+	 * Builds, stores and shows a new dialog. If showing it fails, the dialog is disposed and the
+	 * field is cleared before the failure reaches the caller.
+	 */
+	private void openReportManagerFrame() {
+		final SavedReportDialogFrame frame = new SavedReportDialogFrame();
+		// windowClosed fires when the window is disposed; a frame that is only hidden stays
+		// referenced. The event may arrive late, so it must not clear a newer frame.
+		frame.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosed(WindowEvent e) {
+				if(reportManagerFrame == frame)reportManagerFrame = null;
+			}});
+		reportManagerFrame = frame;
+		boolean shown = false;
+		try{
+			frame.setVisible(true);
+			shown = true;
+		}finally{
+			if(!shown){
+				reportManagerFrame = null;
+				frame.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Raises a held window. toFront alone has no effect on a hidden window and need not restore a
+	 * minimised one, so both states are undone first.
+	 */
+	private void bringToFront(Window window) {
+		if(window instanceof Frame){
+			Frame frame = (Frame)window;
+			int state = frame.getExtendedState();
+			// Only the minimised bit is cleared, so a maximised window stays maximised.
+			if((state & Frame.ICONIFIED) != 0)frame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		if(!window.isVisible())window.setVisible(true);
+		window.toFront();
+	}
+
 }
